Both conversion methods repeat the same severe-level log call in every catch block, with the message built by hand each time. Only the exception kind and the direction differ. The failure handling should state the message format once, while logging and throwing exactly what it does today.

`marshal` ends with three catch blocks, and `unmarshal` ends with four, the first of which only rethrows `XMLBeansException`. Every block apart from that rethrow calls `sE1Logger.severe(23, ..., null, null, e)` with a message of the same shape: an exception name, " occured while ", the direction ("Marshalling" or "Unmarshalling"), ". StackTrace: ", and the output of `printStackTrace(e)`. Then it throws `new XMLBeansException(e)`. That makes six copies of one format. Fixing the wording, the log code 23 or the argument order means touching all six and hoping none drifts.

I will put the message format into one private static method that takes the exception name, the direction and the exception, and does the logging. Each catch block then calls it on one short line. I considered going further and merging each method's catches into a single `catch (Exception e)` that works out the name with `instanceof`. That would change how the code reads for little gain, and in `unmarshal` it would still need the `XMLBeansException` pass-through first. I also leave `new XMLBeansException(e)` at each catch site instead of returning it from the helper. The constructor may be overloaded for `JAXBException` and `Exception`. That would still have to be checked, and building the exception from a parameter typed `Exception` could pick a different overload than today's statically typed catch variables do. Keeping the throw where it is means each catch still calls exactly the constructor it calls now.

The texts must stay character for character, including the existing spelling "occured", because anyone filtering logs may match on them. For example, a `JAXBException` raised while creating the unmarshaller logs "JAXBException occured while Unmarshalling. StackTrace: " followed by the trace, both now and afterwards. Calling `marshal(null)` still reaches the final catch and logs "Exception occured while Marshalling. StackTrace: " followed by the `NullPointerException` trace, then throws `XMLBeansException`. The `catch (XMLBeansException e)` rethrow in `unmarshal` is untouched, so return-code failures are still not logged at severe level.

A test can pin this down. `marshal(null)` and `unmarshal("<jdeResponse>")` should still throw `XMLBeansException`, and a failing return code should still surface as the same exception without extra wrapping.

@@ -70,13 +70,13 @@
 		    
 		    return lResponseXML;
 		} catch (MarshalException e) {
-			sE1Logger.severe(23, "MarshalException occured while Marshalling. StackTrace: " + XMLBeans.printStackTrace(e), null, null, e);
+			XMLBeans.logFailure("MarshalException", "Marshalling", e);
 			throw new XMLBeansException(e);
 		} catch (JAXBException e) {
-			sE1Logger.severe(23, "JAXBException occured while Marshalling. StackTrace: " + XMLBeans.printStackTrace(e), null, null, e);
+			XMLBeans.logFailure("JAXBException", "Marshalling", e);
 			throw new XMLBeansException(e);
 		} catch (Exception e) {
-			sE1Logger.severe(23, "Exception occured while Marshalling. StackTrace: " + XMLBeans.printStackTrace(e), null, null, e);
+			XMLBeans.logFailure("Exception", "Marshalling", e);
 			throw new XMLBeansException(e);
 		}
 	}
@@ -124,15 +124,22 @@
 		} catch (XMLBeansException e) {
 			throw e;
 		} catch (UnmarshalException e) {
-			sE1Logger.severe(23, "UnmarshalException occured while Unmarshalling. StackTrace: " + XMLBeans.printStackTrace(e), null, null, e);
+			XMLBeans.logFailure("UnmarshalException", "Unmarshalling", e);
 			throw new XMLBeansException(e);
 		} catch (JAXBException e) {
-			sE1Logger.severe(23, "JAXBException occured while Unmarshalling. StackTrace: " + XMLBeans.printStackTrace(e), null, null, e);
+			XMLBeans.logFailure("JAXBException", "Unmarshalling", e);
 			throw new XMLBeansException(e);
 		} catch (Exception e) {
-			sE1Logger.severe(23, "Exception occured while Unmarshalling. StackTrace: " + XMLBeans.printStackTrace(e), null, null, e);
+			XMLBeans.logFailure("Exception", "Unmarshalling", e);
 			throw new XMLBeansException(e);
 		}
+	}
+	
+	/**
+	 * Logs a conversion failure at severe level together with its stack trace.
+	 */
+	private static void logFailure(String pKind, String pAction, Exception pException) {
+		sE1Logger.severe(23, pKind + " occured while " + pAction + ". StackTrace: " + XMLBeans.printStackTrace(pException), null, null, pException);
 	}
 	
 	/**
